Malformed queries often get misleading error messages. A stray closing parenthesis, as in "a = 1)", is reported as a missing logical operator. Empty parentheses "()", a logical operator right before ')', a missing value after a comparison operator, and a dangling comma in an argument list such as "isnull(a,)" all end in "Unknown identifier )." or "Unknown identifier ,.". A number too large for an int is also called an unknown identifier. Each of these cases should get a message that names the actual problem and points at the offending token. Valid queries must parse exactly as they do now.

The parser is a plain recursive descent. parseLogical reads a condition and then loops over "or" and "and". parseCondition either opens a parenthesised sub-expression or hands off to parseComparison. Operands and argument lists bottom out in parseOperand. Most error paths end in the catch block at the bottom of parseOperand. There, any token that is not a keyword, a field (kind 2), a string literal (kind 1) or a parseable int is treated in one of two ways. An empty token gets "Unexpected end of query." and everything else gets "Unknown identifier %.". That catch-all is why so many structural mistakes come out as the same unhelpful message.

Take "(a = 1 and )". parseCondition sees "(", advances and calls parseLogical. The comparison parses, and then "and" reaches AndOperation.emit, which in turn calls parser.parseCondition. The current token is now ")", which is not "(", so it goes to parseComparison and then parseOperand. Integer.parseInt(")") fails, the token is not empty, and the user reads "Unknown identifier )." (probably with the token substituted for %, as createFormatted seems to do). The real problem is that a condition is missing after "and". "()" takes the same route, since after the advance parseLogical starts on ")".

The top level has the opposite problem. In parse, anything left after parseLogical produces "Logical operator request.". For "a = 1)" the leftover token is a closing parenthesis with no matching opening one. Asking for a logical operator sends the user looking in the wrong place. I want a ')' at that point to be reported as "Unmatched ')'.". Any other leftover token keeps the existing message, because there the diagnosis is right.

parseArguments advances past each comma and calls parseOperand unconditionally. "(a,)" therefore reaches parseOperand on ")", and "(,a)" reaches it on ",". Both produce unknown-identifier errors. IsNullFunction and TrueFunction both call parseArguments, so this affects real keywords. A specific "Argument request." fits better, raised at the position right after the comma, or at the leading comma itself.

The number case is separate but lives in the same catch block. parseOperand only validates digits with Integer.parseInt. So "x = 3000000000" fails with NumberFormatException, and the user is told 3000000000 is an unknown identifier. It is clearly a number, just one that does not fit. If the failing token is a non-empty run of digits, the only reason parseInt can have rejected it is its size. It should then be reported as "Number % out of range.". I check this with Character.isDigit over every character. That is close to the set of characters parseInt itself accepts as decimal digits, so a token like "12a" still counts as an unknown identifier.

One design choice matters here: I could detect these problems only in parseOperand, since everything ends up there. Catching ")" and "," in parseOperand is still worth doing for cases that never pass through parseCondition or parseArguments. Examples are "a = )", where ComparisonFunction calls parseOperand, and "not )", where LogicalNotOp calls parseComparison directly. But parseOperand cannot tell an empty pair of parentheses from a missing condition after an operator or from a dangling comma. So the specific checks belong where the grammar knows what it expected. parseCondition rejects "()" as "Empty parentheses." right after consuming "(". It rejects a ')' at the start of any condition as "Condition request.". parseArguments rejects a missing argument, and parse rejects the unmatched ')'. The parseOperand check becomes the generic fallback with "Operand request.".

I have to be careful not to turn a valid query into an error. A string literal is token kind 1, and its text could plausibly be ")" or ",". The new checks in parse, parseCondition and parseArguments therefore go through a small helper. It treats the current token as the symbol only when the kind is not 1, so a quoted ")" stays an ordinary operand. The parseOperand check sits inside the catch block, which string literals and fields never reach, so a plain equals is enough there. I deliberately keep the existing tokenizer.token.equals(")") tests for the closing parenthesis in parseCondition and parseArguments unchanged, so the set of queries that close correctly does not move.

The start-of-condition check in parseCondition runs before the "(" test. No valid condition can begin with a bare ')'. The only way it could succeed today is as a string literal or field token, and the kind test excludes the literal. The "Empty parentheses." check comes after the advance and before parseLogical. Otherwise the nested parseCondition would fire first and report "Condition request." for "()", which is less specific.

In parse, the new ')' test sits before the existing leftover-token test. It uses instance.atSymbol because parse is static and the helper is an instance method. The existing comparison of the token against the empty literal stays as it is. I am not touching how end of input is detected anywhere, only what is said about tokens that are present.

A few cases show the difference. "a = 1)" currently fails with "Logical operator request." and will fail with "Unmatched ')'." at the same index. "isnull(a,)" currently fails with "Unknown identifier )." and will fail with "Argument request." at the ')' position. "x = 3000000000" currently gives "Unknown identifier 3000000000." and will give "Number 3000000000 out of range.". "(a = 1 and )" moves from "Unknown identifier )." to "Condition request.". A valid query like "(a = 1) or b = ')'" is untouched, because the literal has kind 1 and the real ')' closes the group as before.

One edge stays as it is. "-2147483648" goes through NegationOperation, which advances past "-" and calls parseOperand on "2147483648". That token does not fit in an int on its own, so the query was rejected before and is still rejected. Now the message says the number is out of range instead of calling it an unknown identifier. Accepting the minimum int would need the negation helper to fold the sign into the literal, which belongs in that class and is not an error-reporting change. An empty token still gets "Unexpected end of query." first, and the digit check rejects the empty string itself, so the order of the checks in the catch block is safe.

Several comments become wrong or incomplete and need updating. The doc on parse says any leftover token means a missing logical operator, which is no longer true for ')'. The doc on parseCondition should mention the missing-condition and empty-parentheses errors. The doc on parseArguments should mention that a comma must have an operand on both sides. The comment inside the catch block has to describe the two new branches. The doc on parseOperand still says any other token must parse as an int, and that stays true.

The tests should pin down each new message and its index. That means "a = 1)", "()", "(a = 1 or )", "a = )", "isnull(a,)", "isnull(,a)", "all(,)" and "x = 99999999999". Regression cases should confirm that "x = 2147483647", "isnull()" and string literals containing parentheses or commas still parse. A "12x" token should still give "Unknown identifier 12x.".

@@ -15,8 +15,9 @@
 public final class QueryParser
 {
     /**
-     * Throws FormatException when the text is not one complete logical expression; a token still
-     * left after parseLogical returns means two terms were not joined by a logical operator.
+     * Throws FormatException when the text is not one complete logical expression. A ')' still
+     * left after parseLogical returns has no matching '(' and is reported as unmatched; any other
+     * leftover token means two terms were not joined by a logical operator.
      */
     public static Expression parse(Project project, String text)
     throws FormatException
@@ -29,6 +30,10 @@
         QueryParser instance =
             new QueryParser(project, tokenizer, stack, operations);
         instance.parseLogical();
+        if (instance.atSymbol(")"))
+        {
+            throw FormatException.create("Unmatched ')'.", tokenizer.index);
+        }
         if (tokenizer.token != "")
         {
             throw FormatException.create("Logical operator request.",
@@ -212,6 +217,29 @@
         return ((Integer)fieldTypes.get(name.toLowerCase())).intValue();
     }
 
+    /**
+     * True when the current token is the given punctuation symbol. A string literal (token kind
+     * 1) never counts, so a quoted ")" or "," stays an ordinary operand.
+     */
+    private boolean atSymbol(String symbol)
+    {
+        return tokenizer.tokenKind != 1 && tokenizer.token.equals(symbol);
+    }
+
+    /**
+     * True when text is a non-empty run of decimal digits, so that when Integer.parseInt rejects
+     * it the value can only be too large for an int.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)) == false) return false;
+        }
+        return true;
+    }
+
     public final void addOperation(Operation operation)
     {
         operations.add(operation);
@@ -240,11 +268,17 @@
 
     /**
      * An opening parenthesis starts a nested logical expression that must close with ')'; anything
-     * else is a single comparison.
+     * else is a single comparison. A ')' where a condition should begin means the condition is
+     * missing, for example after a logical operator just before ')', and "()" is rejected as
+     * empty.
      */
     public final void parseCondition()
     throws FormatException
     {
+        if (atSymbol(")"))
+        {
+            throw FormatException.create("Condition request.", tokenizer.index);
+        }
         String text = tokenizer.token;
         if (text.equals("(") == false)
         {
@@ -253,6 +287,10 @@
         }
 
         tokenizer.advance();
+        if (atSymbol(")"))
+        {
+            throw FormatException.create("Empty parentheses.", tokenizer.index);
+        }
         parseLogical();
         if (tokenizer.token.equals(")") == false)
         {
@@ -304,7 +342,8 @@
     /**
      * Parses a parenthesized, comma-separated operand list and returns how many operands it held:
      * "()" gives 0 and "(a, 5)" gives 2. Each operand emits its own operations, so the caller only
-     * needs the count.
+     * needs the count. Every comma needs an operand on both sides, so "(a,)" and "(,a)" are
+     * rejected as a missing argument.
      */
     public final int parseArguments()
     throws FormatException
@@ -317,11 +356,21 @@
         int arguments = 0;
         if (tokenizer.token.equals(")") == false)
         {
+            if (atSymbol(","))
+            {
+                throw FormatException.create("Argument request.",
+                    tokenizer.index);
+            }
             parseOperand();
             arguments++;
             while (tokenizer.token.equals(","))
             {
                 tokenizer.advance();
+                if (atSymbol(")") || atSymbol(","))
+                {
+                    throw FormatException.create("Argument request.",
+                        tokenizer.index);
+                }
                 parseOperand();
                 arguments++;
             }
@@ -369,10 +418,21 @@
             }
             catch (NumberFormatException ex)
             {
-                // An empty token gets the end-of-query message; any other token that fails to
-                // parse is reported as an unknown identifier.
+                // An empty token gets the end-of-query message, a ')' or ',' means the operand
+                // itself is missing, and a plain run of digits is a number too large for an int.
+                // Any other token that fails to parse is reported as an unknown identifier.
                 if (text == "") throw FormatException.create(
                     "Unexpected end of query.", tokenizer.index);
+                if (text.equals(")") || text.equals(","))
+                {
+                    throw FormatException.create("Operand request.",
+                        tokenizer.index);
+                }
+                if (isDigits(text))
+                {
+                    throw FormatException.createFormatted(
+                        "Number % out of range.", text, tokenizer.index);
+                }
                 throw FormatException.createFormatted(
                     "Unknown identifier %.", text, tokenizer.index);
             }
